The toast shown after tapping an inline link in the text demo is only readable when the click carries every detail. A link without attributes, which is what the demo markup uses, can give a title with "null" or bare gaps in it, and then nobody can tell which detail is absent. Link text that contains a line break also splits the title. Make the toast state plainly which of the displayed text, dataMobileUse and url is missing or blank, and show each detail without line breaks or runs of whitespace. Clicks with complete, single-line details should read as they do today.

The toast for a tapped link gets its title from one string template, which joins `click.displayedText`, `click.dataMobileUse` and `click.url` with single spaces. The template assumes that all three values exist and are readable. It has no branch for a value that is absent, so it prints whatever the property converts to.

The demo's own markup is the obvious case where that assumption fails. Its link is a plain `<a>` around `<u>world</u>`, with no attributes at all. A click on it therefore probably has a displayed text but no useful `dataMobileUse` or `url`. I still have to check how `InlineLinkClick` represents an absent attribute, since it may use null or an empty string. The template handles both badly, so the fix should cover both.

With `displayedText` set to "world" and the other two null, the present title is "world null null". With empty strings instead of nulls, it is "world" followed by two spaces, which looks as if the click reported nothing else. A partial click is worse, because the values carry no labels. If `dataMobileUse` is empty and `url` is "settings", the title is "world", two spaces and "settings", and only the extra space hints that "settings" is the third value and not the second.

That ambiguity decides how I treat a missing value. The shortest fix would be to filter out the absent values and join the rest, but then the partial click above would read "world settings", with no sign of which property "settings" came from. This toast exists to show what the click contained, so a missing value is itself useful information. I therefore keep all three positions and put a short label where a value is absent: "(no text)", "(no dataMobileUse)" or "(no url)". The bare link then reads "world (no dataMobileUse) (no url)", and the partial click reads "world (no dataMobileUse) settings".

Labelling every value, present or not, would also remove the ambiguity. However, it would change the title of a complete click, which is already readable. Keeping the order and the single-space separator means that "world", "promo" and "settings" still produce "world promo settings", exactly as the template does now.

The second weakness is whitespace inside a value. The same markup uses `<br>` next to the link, so it is easy to imagine a break placed inside one, and the displayed text would then probably contain a newline. For "hello", a newline and "world", with "promo" and "settings" as the other values, the present title breaks after "hello". Replacing each run of whitespace with one space and trimming the ends gives "hello world promo settings". This also settles the blank case, because a value made only of spaces becomes empty after trimming and gets its label. The visible side effect is that a value with doubled or surrounding spaces is shown with those spaces normalised, which is acceptable for a short description.

I want the rule for one value in a single function, `describeClickDetail`, because the same steps apply three times and only the label differs. Its parameter is `Any?`, since the template accepts any type and I do not want the title to depend on whether a property is nullable or something other than a string. The function calls `toString()` only on a non-null value, so a null becomes an empty string and never the word "null". A value whose real text is "null" is still shown as it is, which is correct because the link did carry it.

The title is then assembled in `inlineLinkToastTitle`, an ordinary function, and `onInlineLinkClick` calls it before it asks the controller to show the toast. The composable receives the finished string and only renders it. I prefer this to building the title inside `inlineLinkToastContent`, because the text depends only on the click, needs no composition, and would otherwise be rebuilt on each recomposition of that composable. Both the composable and the handler are private to the file, so the changed parameter of `inlineLinkToastContent` affects no other file. The toast keeps its `Neutral` preset, because a link without attributes is valid input and not an error.

I leave the demo markup alone. Its attribute-free link already exercises the missing-detail case on every tap, and a comment beside the string should say so, so that nobody later adds attributes to it without noticing what the demo stops covering. The file's opening comment should also mention the new behaviour of the toast.

A test of the title should pin down the complete click, which must stay "world promo settings", and the click with only a displayed text, once with nulls if the types allow them and once with empty strings. It should also cover a value made only of spaces, a displayed text with a newline in it, and a click with nothing at all, which must give "(no text) (no dataMobileUse) (no url)". The partial click with only `dataMobileUse` missing matters most, because it proves that the remaining values keep their positions.

@@ -3,7 +3,8 @@
  * LumiTextOverlayContent wraps lumiTextContent in LumiOverlayLayout. lumiTextContent reads the
  * toast controller from LocalToastController, shows a "Hey" toast, and renders a repeated markup
  * string with auto-sizing. Each inline link tap passes the click to onInlineLinkClick, which shows
- * a toast describing that click.
+ * a toast describing that click. The toast title has no line breaks and names each detail that the
+ * click lacks.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -25,6 +26,13 @@
 import com.jallenex.mobile.uicomponent.lumiToast.LumiToastView
 import com.jallenex.mobile.uicomponent.utility.TextAutoSize
 
+// Shown in the link toast in place of a detail that the click lacks.
+private const val MISSING_DISPLAYED_TEXT = "(no text)"
+private const val MISSING_DATA_MOBILE_USE = "(no dataMobileUse)"
+private const val MISSING_URL = "(no url)"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Composable
 private fun lumiTextContent() {
     val controller = LocalToastController.current
@@ -41,6 +49,8 @@
     ) {
         // Repeating the markup eight times makes the text long relative to the fixed 150dp width
         // and 116dp box height.
+        // The link has no attributes on purpose: tapping it shows how the toast describes a click
+        // that lacks some of its details.
         val content = "<s><i>hello <br><br/><a><u>world</u></a> {{amicon}} I am jordan</i></s>".repeat(8)
         LumiTextView.BasicFormatted(
             text = content,
@@ -63,7 +73,31 @@
     controller: LumiToastView.Controller,
     click: InlineLinkClick
 ) {
-    controller.show { inlineLinkToastContent(click) }
+    val title = inlineLinkToastTitle(click)
+    controller.show { inlineLinkToastContent(title) }
+}
+
+/**
+ * Lists the displayed text, dataMobileUse and url of the click, in that order. A missing detail
+ * keeps its position through a label, so that the remaining ones cannot be mistaken for it.
+ */
+private fun inlineLinkToastTitle(click: InlineLinkClick): String {
+    return listOf(
+        describeClickDetail(click.displayedText, MISSING_DISPLAYED_TEXT),
+        describeClickDetail(click.dataMobileUse, MISSING_DATA_MOBILE_USE),
+        describeClickDetail(click.url, MISSING_URL)
+    ).joinToString(separator = " ")
+}
+
+/**
+ * Returns the detail with each run of whitespace, line breaks included, reduced to one space.
+ * Returns missingLabel when the detail is null or blank.
+ */
+private fun describeClickDetail(detail: Any?, missingLabel: String): String {
+    val singleLine = detail?.toString().orEmpty()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+    return singleLine.ifEmpty { missingLabel }
 }
 
 @Composable
@@ -75,10 +109,10 @@
 }
 
 @Composable
-private fun LumiToastView.Controller.Context.inlineLinkToastContent(click: InlineLinkClick) {
+private fun LumiToastView.Controller.Context.inlineLinkToastContent(title: String) {
     LumiToastView(
         preset = LumiToastView.Preset.Neutral,
-        title = "${click.displayedText} ${click.dataMobileUse} ${click.url}"
+        title = title
     )
 }
 
